On the first registration screen, a captcha response is handled using whatever the screen holds when it arrives, not what belongs to that request. If the phone field is changed and next is tapped again while a request is pending, the following screen can open with a number that never got a captcha, or even an invalid one. A response that cannot be fully read also reuses the success flag, message or error code of an earlier one. Each response should be judged only by its own content and continue with the number it was requested for.

The screen keeps the outcome of a captcha request in three fields, isRegist, message and code, and the number in a fourth, phone. The click handler writes phone, the response callback writes the other three, and handler reads all four later, when the CAPTCHA message is processed. The message itself carries only its what value. Nothing ties a given message to the request that caused it, so handler simply sees the latest state of the fields.

The number is the most visible problem. The next_bt case assigns the trimmed text to phone before ValidformUtil.isMobileNo is consulted, so even a rejected tap replaces the number of a request that is still running. Suppose a request goes out for 13800000001, and before the answer arrives the user changes the field to 123 and taps next. The number check refuses 123, but phone is now "123". When the successful answer for 13800000001 arrives, handler opens RegisterSecondActivity with the extra phone set to "123". With the new lines the answer brings its own number along, and the extra is "13800000001".

The second problem is leftover state. The callback assigns isRegist, then message, then code, and a JSONException in the middle leaves the remaining fields as an earlier response set them. Say the first answer is a refusal with code 10010, and a later one has success false and message "busy" but no code. Today message becomes "busy" while code is still 10010, so the user gets the already-registered dialog for a number about which the server said no such thing. With a result created for each response, code starts at 1 and "busy" is shown as a plain message.

The same leftover reaches the success flag. If an earlier call succeeded and the user comes back and tries again, an answer with no readable success value leaves isRegist true and moves on to the second step. There is also the fail callback, which sets the shared isRegist to false: if one request succeeds and posts its message, and another fails before that message is handled, the success is treated as a refusal. Once the flag belongs to a single result, a failure has nothing to overwrite, and that callback only needs to show its network text.

I therefore want one small object per response, holding the number, the flag, the message and the code, and handed to handler through the obj of the Message it already receives. That fits the existing flow: the callback still posts CAPTCHA and handler still makes the decision on its own thread. The object is filled before it is sent and not touched afterwards, so handler never sees a half-updated combination from two calls.

Resetting the three fields at the start of the callback would be shorter, and would cure the leftover values, but not the overlap between two calls or the wrong number. Ignoring every response except the one to the latest tap is also tempting. I decide against it because a double tap could then lose a good answer: if the server accepts the first request and refuses the second, the user would see only the refusal although a captcha was sent. Disabling the button while a request runs would change how the screen behaves more than this problem calls for.

The number still needs a field for one purpose. The already-registered dialog reports back through deleteResult, which receives an id and a flag but no number, so something must remember which number the dialog concerns. I give that field a narrower meaning and name, registeredPhone, and set it just before dialogAlreadyRegister() is called. The click handler then uses a local variable, and a rejected tap leaves no trace. If two overlapping requests are both refused with 10010, the field holds the number of the later dialog; that is a corner I accept, since the dialog probably blocks further taps once it is up.

A response without a usable message still shows nothing, as happens today when message is null. What changes is that an old message no longer reappears in that situation. I do not add a new text for unreadable answers, because that would be a separate decision about what users should see.

For callers, requestCaptcha keeps its name, its parameter types and its public visibility. The phone parameter becomes final so the callback can capture it, which does not affect anyone calling it. The login and password retrieval screens refer to this activity by class only, so they are untouched. The comments that describe the shared fields have to follow, including the summary at the top.

A test should pin down a few sequences. A successful answer must open the second step with the requested number after the field has been changed and next tapped again. A refusal with 10010 followed by one without a code must show the second message and no dialog. A success followed by an answer without a success value must not advance. Finally, confirming the dialog must pass the refused number to FastLoginActivity.

@@ -1,7 +1,7 @@
 /*
  * First registration step: checks the phone number and the agreement checkbox, then asks the
- * server to send a "REGISTER" captcha. The callback copies the response into isRegist, message and
- * code, then posts CAPTCHA to handler on the main thread. handler either opens
+ * server to send a "REGISTER" captcha. The callback copies the response into a CaptchaResult, then
+ * posts it with CAPTCHA to handler on the main thread. handler either opens
  * RegisterSecondActivity with the phone number, offers a DeleteInfoDialog when code is 10010, or
  * shows the server message. The dialog reports back through deleteResult, which opens
  * FastLoginActivity for the same phone.
@@ -40,11 +40,21 @@
 	private TextView clausetext;
 	private EditText phoneEditText;
 	/**
-	 * Outcome of the last send_captcha call; handler reads it to choose between moving on and
-	 * showing an error.
+	 * Outcome of one send_captcha call and the number it was made for; handler reads it to choose
+	 * between moving on and showing an error.
 	 */
-	private boolean isRegist = false;
-	private String message = null;
+	private static class CaptchaResult {
+		final String phone;
+		boolean isRegist = false;
+		String message = null;
+		// 10010 selects the already-registered dialog, any other value a plain message.
+		int code = 1;
+
+		CaptchaResult(String phone) {
+			this.phone = phone;
+		}
+	}
+
 	/**
 	 * Dialog ids handed to DeleteInfoDialog; deleteResult compares the targetId it receives
 	 * against these two values.
@@ -52,11 +62,9 @@
 	private long ALREADYREGISTER = 2l;
 	private long CANCEL = 3l;
 	/**
-	 * Server error code from the last refused request; 10010 selects the already-registered
-	 * dialog, and any other value selects a plain message.
+	 * Number the already-registered dialog was opened for; deleteResult passes it on.
 	 */
-	private int code = 1;
-	private String phone;// 输入的手机号
+	private String registeredPhone;
 	private static final int CAPTCHA = 0;
 	private TextView textView;
 
@@ -65,20 +73,22 @@
 
 			switch (msg.what) {
 			case CAPTCHA:
-				if (isRegist == true) {
+				CaptchaResult result = (CaptchaResult) msg.obj;
+				if (result.isRegist == true) {
                     MApplication.getInstance().addActivity(RegisterFirstActivity.this);
 					Intent intent = new Intent(RegisterFirstActivity.this,
 							RegisterSecondActivity.class);
-					intent.putExtra("phone", phone);
+					intent.putExtra("phone", result.phone);
 					ViewUtil.startActivity(RegisterFirstActivity.this, intent);
 				} else {
-					// message stays null until a refused response has been parsed, so nothing is
+					// message is null when this response had no readable message, so nothing is
 					// shown in that case.
-					if (message != null) {
-						if (code == 10010) {
+					if (result.message != null) {
+						if (result.code == 10010) {
+							registeredPhone = result.phone;
 							dialogAlreadyRegister();
 						} else {
-							DialogUtil.showMessage(message);
+							DialogUtil.showMessage(result.message);
 						}
 
 					}
@@ -123,9 +133,8 @@
 			ViewUtil.startActivity(this, intent);
 			break;
 		case R.id.next_bt:
-			// The trimmed number is kept in phone so that handler and deleteResult can pass it to
-			// the next screen.
-			phone = phoneEditText.getText().toString().trim();
+			// The trimmed number travels with the request, so a later tap cannot replace it.
+			String phone = phoneEditText.getText().toString().trim();
 			// The number format is checked before the agreement box, so an invalid number is
 			// reported first even when the box is unchecked.
 			if (!ValidformUtil.isMobileNo(phone)) {
@@ -141,7 +150,7 @@
 		}
 	}
 
-	public void requestCaptcha(String phone, String type) {
+	public void requestCaptcha(final String phone, String type) {
 
 		Http.instance().post("/api/user/send_captcha").param("phone", phone)
 				.param("type", type).isCache(false).run()
@@ -152,20 +161,22 @@
 						JSONObject registerJsonObject = (JSONObject) arguments
 								.get(0);
 
+						CaptchaResult result = new CaptchaResult(phone);
 						try {
-							// On success, message and code are not updated and keep any earlier
-							// values; handler ignores them then.
-							isRegist = registerJsonObject.getBoolean("success");
-							if (isRegist != true) {
-								message = registerJsonObject
+							// On success, message and code keep their initial values; handler
+							// ignores them then.
+							result.isRegist = registerJsonObject.getBoolean("success");
+							if (result.isRegist != true) {
+								result.message = registerJsonObject
 										.getString("message");
-								code = registerJsonObject.getInt("code");
+								result.code = registerJsonObject.getInt("code");
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 						Message msg = handler.obtainMessage();
 						msg.what = CAPTCHA;
+						msg.obj = result;
 						handler.sendMessage(msg);
 					}
 				}).fail(new ICallback() {
@@ -173,7 +184,6 @@
 					@Override
 					public void call(Arguments arguments) {
 
-						isRegist = false;
 						// A network failure shows the error here without posting to handler.
 						DialogUtil.showMessage(getResources().getString(
 								R.string.empty_net_text));
@@ -203,7 +213,7 @@
 		if (targetId == ALREADYREGISTER) {
 			if (isDelete) {
 				Intent intent = new Intent(this, FastLoginActivity.class);
-				intent.putExtra("phone", phone);
+				intent.putExtra("phone", registeredPhone);
 				ViewUtil.startActivity(this, intent);
 			}
 		} else if (targetId == CANCEL) {
